LED blocks are painted with positions that follow the zoom, but each LED keeps the same pixel size at every zoom. When a device image is small, neighbouring LEDs run into each other and their colours are hard to tell apart; when it is large, they shrink to dots in wide gaps. A block should be able to opt in to LEDs that grow and shrink with the image, relative to a zoom the caller chooses, including blocks with a custom LED size. LEDs must stay recognisable when very small, and their dark ring should keep its proportion. Blocks that do not opt in must look as they do today.

The painting code treats distance and size differently. The upper left corner of each LED is computed as the block position plus a multiple of the gap, and the whole sum is multiplied by the zoom. The width and height handed to fillOval are the plain fields, with no zoom applied. So the grid stretches and shrinks while the ovals in it do not.

With the default values this matters quickly. The nominal LED is 10 by 10 pixels, while GAPX is 6 and GAPY is 4, and those gaps are really the pitch from one corner to the next. Rows only clear each other once four times the zoom reaches 10, that is from a zoom of 2.5 upwards. Below that, each row is painted over part of the row above it, and a status colour gets partly hidden by its neighbour.

Take a block at position (0, 0) with one column and several rows, painted at zoom 1.25. The tops land at 0, 5, 10 and so on, yet every oval is 10 pixels high, so each LED covers the lower half of the previous one's box. At zoom 5 the tops are 20 pixels apart and the ovals are still 10 high, which leaves gaps as large as the LEDs themselves.

The obvious fix, multiplying width and height by the zoom, does not work here. A nominal size of 10 against a pitch of 6 and 4 would then overlap at every zoom, because the ratio would be frozen at its worst. The existing sizes are pixel sizes, not image units, and the constructor that takes a width and height inherits that meaning. I need a statement of which zoom those pixels belong to.

That is why I settle on a reference zoom: the zoom at which the LEDs have their nominal size. The painted size is the nominal size times the current zoom divided by the reference. With a reference of 2.5, the zoom 1.25 case gives 5 pixel LEDs on a 5 pixel vertical pitch, so they touch without overlapping, and zoom 5 gives 20 pixel LEDs on a 20 pixel pitch. The look chosen at the reference zoom carries over to the others.

It has to be opt-in. The device images pass their scale factor to paint, and their LED positions have probably been tuned by eye against the fixed size. The reference therefore starts at 0, which means a fixed size, and in that state the helpers hand back the nominal size and a ring of 1. The inner oval is then still offset by 1 and is still 2 pixels smaller in each direction, exactly as now.

I want the option as a setter, because one of the device images creates its block with the empty constructor and configures it through setters afterwards. A further constructor that takes the LED size together with the reference zoom covers blocks with a custom size, since a pixel size and the zoom it is meant for belong together. It delegates to the existing size constructor and then calls the setter, so there is one route to the field.

The dark ring needs the same care. If it stayed at one pixel, a 20 pixel LED would have a much thinner outline than the 10 pixel one it is derived from. I scale the single pixel by the same ratio and never let it fall below 1. At zoom 5 with reference 2.5 that makes the ring 2, so the inner oval starts 2 pixels in and is 16 pixels across. At zoom 1.25 the ratio of 0.5 truncates to 0 and is lifted to 1, which gives an inner oval of 3 pixels.

Small sizes set the lower bounds. With a ring of 1 on both sides, an LED needs at least 3 pixels to show any colour, so a scaled size never goes below 3. The price is that at a tiny zoom the LEDs can overlap again: at zoom 0.5 the computed size is 2, it becomes 3, and the row pitch is only 2 pixels. I prefer a slight overlap to an LED that has no colour at all. A very small nominal size at a large ratio could also let the ring swallow the inside, for example 2 pixels at ratio 4 gives a size of 8 and a ring of 4. Capping the ring at half of the smaller side less one pixel gives 3 there and leaves 2 pixels of colour.

I truncate the size instead of rounding it, because the positions are truncated as well. Rounding up next to truncated corners would push an LED one pixel into its neighbour at zooms where the true sizes just fit. A reference of zero, a negative one, or NaN all fail the greater-than-zero comparison and simply mean a fixed size, so the setter needs no exception of its own.

Size and ring depend only on the zoom and on the block's settings, so paint can work them out once before the loops and use the same values for every LED. The gaps and the corner calculation stay untouched, which keeps each LED anchored where it is today. The parameter comment on paint leaves out the zoom, and since the zoom can now affect size as well as position, it is worth documenting there.

A test can record the fillOval arguments through a small Graphics stand-in or check pixels in a BufferedImage. It should pin three things: without a reference, a default block at zoom 1.25 still draws 10 by 10 ovals with an 8 by 8 inside; with reference 2.5 the second row at the same zoom is drawn at y 5 with size 5 and an inner size of 3; and at zoom 0.5 the LED is 3 pixels with one pixel of colour. A case with nominal size 2 and ratio 4 would guard the cap on the ring.

@@ -19,6 +19,12 @@
     private int width = 10;
     private int height = 10;
 
+    /** smallest size of a led that follows the zoom, leaves room for ring and color */
+    final private static int MIN_LED_SIZE = 3;
+
+    /** zoom at which leds have their nominal size, 0 if the size is fixed */
+    private double referenceZoom = 0;
+
     private int GAPX = 6;
     final private static int GAPY = 4;
 
@@ -33,6 +39,19 @@
 
     public void setLEDOffColor(Color color) {
         ledOffColor = color;
+    }
+
+    /**
+     * makes the led size follow the zoom. At the given zoom leds have their
+     * nominal size, at any other zoom they grow or shrink in proportion, like
+     * the distances between them.
+     * 
+     * @param zoom
+     *            zoom at which leds have their nominal size, 0 or less for leds
+     *            of the same size at every zoom (default)
+     */
+    public void setReferenceZoom(double zoom) {
+        referenceZoom = zoom;
     }
 
     public void setXCount(int num) {
@@ -105,16 +124,65 @@
     }
 
     /**
+     * creates a block with leds that have the given size at the given zoom
+     * and follow the zoom from there
+     * 
+     * @param newPos
+     *            left upper position
+     * @param wnum
+     *            number of leds in x
+     * @param hnum
+     *            number of leds in y
+     * @param w
+     *            led width at the reference zoom
+     * @param h
+     *            led height at the reference zoom
+     * @param refZoom
+     *            reference zoom, see {@link #setReferenceZoom(double)}
+     */
+    public LEDBlock(Point newPos, int wnum, int hnum, int w, int h, double refZoom) {
+        this(newPos, wnum, hnum, w, h);
+        setReferenceZoom(refZoom);
+    }
+
+    /**
+     * @return size in pixels to draw for the given nominal size
+     */
+    private int scaleSize(int size, double zoom) {
+        if (referenceZoom > 0)
+            return Math.max(MIN_LED_SIZE, (int) (size * zoom / referenceZoom));
+        return size;
+    }
+
+    /**
+     * @return thickness in pixels of the dark ring of a led drawn with the
+     *         given size; a scaled ring always leaves some color visible
+     */
+    private int scaleRing(int w, int h, double zoom) {
+        if (referenceZoom > 0) {
+            int ring = Math.max(1, (int) (zoom / referenceZoom));
+            return Math.min(ring, (Math.min(w, h) - 1) / 2);
+        }
+        return 1;
+    }
+
+    /**
      * paints leds for this block
      * 
      * @param g
      *            g
+     * @param zoom
+     *            factor for the led positions, and for the led size if a
+     *            reference zoom is set
      */
     public void paint(Graphics g, double zoom) {
         final int wnum = xcount;
         final int hnum = ycount;
         final int gx = GAPX;
         final int gy = GAPY;
+        final int w = scaleSize(width, zoom);
+        final int h = scaleSize(height, zoom);
+        final int ring = scaleRing(w, h, zoom);
 
         int ledIndex = 0;
         for (int y = 0; y < hnum; y++)
@@ -122,12 +190,12 @@
                 // draw outer ellipse
                 g.setColor(Color.darkGray);
                 g.fillOval((int) ((pos.x + x * gx) * zoom), (int) ((pos.y + y * gy) * zoom),
-                        width, height);
+                        w, h);
                 // draw inner ellipse (LED color)
                 g
                         .setColor(ledColor[ledIndex]);
-                g.fillOval((int) ((pos.x + x * gx) * zoom) + 1, (int) ((pos.y + y * gy) * zoom) + 1,
-                        width - 2, height - 2);
+                g.fillOval((int) ((pos.x + x * gx) * zoom) + ring, (int) ((pos.y + y * gy) * zoom) + ring,
+                        w - 2 * ring, h - 2 * ring);
                 ledIndex++;
             }
     }
